The push-setting sender is picked from a URL by scanning a HashMap and taking the first key found anywhere in the URL. When a URL contains both trigger words, for example a PUSH_CHECK_OFF page whose query string mentions PUSH_CHECK_ON, the result depends on HashMap iteration order. The app may then register the push user id when the user actually turned push off. The choice should be predictable and follow the URL itself: the trigger that appears first should win. If two triggers start at the same spot, the longer, more specific one should win.

Today getSender walks SendTriggerPreferenceSenderMap.entrySet() and returns the value of the first entry whose key the url contains. The map is a plain HashMap built in a static initializer, and the comment above it admits that iteration order is unspecified. So when a url contains more than one key, the one reported is whatever the hash layout yields first. Nothing in the url decides it. The same url always gives the same answer on a given runtime, but no rule says which answer it will be.

That matters because the two entries lead to different outcomes. Both share the action name registerPushUserId. The ON entry maps PushType and PushUserId to preferences, while the OFF entry has an empty table, so getParams returns an empty map. The caller passes sender.getActionName() and sender.getParams(sp) straight into UrlManager.sendPageString. Picking the wrong entry therefore sends, or fails to send, the user's push id to the page.

A url like "app://x/PUSH_CHECK_OFF?next=PUSH_CHECK_ON" shows the problem. Both keys are contained in it, so the current loop returns ON or OFF depending on bucket order. With the new rule, PUSH_CHECK_OFF starts at index 8 and PUSH_CHECK_ON starts later, so the OFF sender is returned and getParams yields an empty map. The documented example ".../PUSH_CHECK_ON?x=1" contains only one key, and it still gives the registerPushUserId sender with two params under both the old and new code.

One simple fix the code itself suggests is to swap the HashMap for a LinkedHashMap, so that declaration order decides. That would make the result stable, but the winner would then be a property of how the table is written, not of the url. A page linking "PUSH_CHECK_ON" from an OFF url would still depend on which put came first. Choosing by position in the url is the rule a reader of the url would expect, because the trigger that names the page normally comes before anything in the query string. It also keeps the shared static table untouched.

A tie at the same index is only possible if one key is a prefix of another. With the two current keys that cannot happen, since PUSH_CHECK_ON and PUSH_CHECK_OFF differ at their last letters. I still want the rule to be complete for future entries, so at equal index the longer key wins, which is the more specific match. That leaves no case where iteration order can affect the result.

The loop now uses url.indexOf for each key and remembers the best key and its index. After the loop it looks the value up in the map with get. A null url still throws, now at indexOf instead of contains, so the documented behaviour for null stays the same apart from the method named. I update that sentence in the javadoc. The no-match path still logs "getSender is NOT matched." and returns null. The match path still logs "getSender is matched: " followed by the key, only now after the whole scan rather than on the first hit. The cost is finishing the pass over a two-entry map instead of stopping at the first hit, plus one get, which is nothing.

The comment above the map has to change as well. It currently warns that a url containing both keys matches whichever entry comes first, and that is no longer true. It should instead say that iteration order does not affect the result. The comment on the OFF entry about getParams returning an empty map stays true. The field name and the public getSender, getActionName and getParams signatures are unchanged, so the caller compiles and gets the same sender for every url that contains a single key.

A test should pin down several cases. A url holding only PUSH_CHECK_ON returns the sender with two params. A url holding only PUSH_CHECK_OFF returns the sender with an empty param map. "…/PUSH_CHECK_OFF?next=PUSH_CHECK_ON" returns the OFF sender, and the mirrored url returns the ON sender. A url with neither key returns null.

@@ -21,8 +21,9 @@
     private final HashMap<UrlManager.QueryParamKey, String> queryParamPreferenceKeyMap;
 
     /**
-     * HashMap iteration order is unspecified, so a URL containing both keys matches whichever
-     * entry the map yields first.
+     * HashMap iteration order is unspecified, so getSender does not rely on it: when a URL contains
+     * more than one key, the key occurring earliest in the URL wins, and at the same position the
+     * longer key wins.
      */
     private final static HashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new HashMap<String, PreferenceSender>() {{
         put("PUSH_CHECK_ON", new PreferenceSender("registerPushUserId", new HashMap<UrlManager.QueryParamKey, String>() {{
@@ -40,20 +41,32 @@
     }
 
     /**
-     * Returns the first entry whose key occurs anywhere in url, or null when none does. For
-     * example ".../PUSH_CHECK_ON?x=1" gives the registerPushUserId sender with two params. A null
-     * url throws at contains.
+     * Returns the entry whose key occurs earliest in url, or null when none occurs. When two keys
+     * start at the same position the longer one wins. For example ".../PUSH_CHECK_ON?x=1" gives the
+     * registerPushUserId sender with two params, and ".../PUSH_CHECK_OFF?next=PUSH_CHECK_ON" gives
+     * the sender with no params. A null url throws at indexOf.
      */
     public static PreferenceSender getSender(String url) {
         Log.d(TAG, "getSendAction's param url: " + url);
+        String matchedKey = null;
+        int matchedIndex = -1;
         for (Map.Entry<String, PreferenceSender> entry : SendTriggerPreferenceSenderMap.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                Log.d(TAG, "getSender is matched: " + entry.getKey());
-                return entry.getValue();
+            int index = url.indexOf(entry.getKey());
+            if (index < 0) {
+                continue;
+            }
+            if (matchedKey == null || index < matchedIndex
+                    || (index == matchedIndex && entry.getKey().length() > matchedKey.length())) {
+                matchedKey = entry.getKey();
+                matchedIndex = index;
             }
         }
-        Log.d(TAG, "getSender is NOT matched.");
-        return null;
+        if (matchedKey == null) {
+            Log.d(TAG, "getSender is NOT matched.");
+            return null;
+        }
+        Log.d(TAG, "getSender is matched: " + matchedKey);
+        return SendTriggerPreferenceSenderMap.get(matchedKey);
     }
 
     public String getActionName() {
